The start runner captures only one screen per run. Seeing every launcher entry means one Maven invocation per name, each paying for a fresh Robolectric start, and `-Dscreen` accepts exactly one name. Anything else, such as a list of names, fails with "unknown screen".

It should accept `all` (the launcher plus every entry) or a comma-separated list of names, and capture each in turn into its own PNG. A typo should fail before anything is built. For each screen, the dialog, toast and request count reported must be only that screen's own, not ones left over from earlier screens in the same run. The end-of-run total of server requests stays. The unknown-name message should mention the new forms.

Today the whole job lives in `start()`. It builds `LaunchActivity`, settles, and reads one name from the `screen` system property. For `exit` it presses back on the launcher. For any other non-empty name it clicks the matching entry and builds the activity the started Intent names. It then prints and saves that screen, the latest dialog if it is still showing, and the latest toast, and ends with the total number of server requests. One name maps to one set of outputs, so covering the eight entries takes eight separate runs.

The name goes straight into `entryId`, whose default branch throws. So `-Dscreen=proxy,games` throws `IllegalArgumentException` with the message "unknown screen proxy,games (explore, proxy, games, messages, more, policy, accept, exit)". A stray space, as in `-Dscreen= proxy`, fails the same way, because the value is never trimmed.

The obvious shape is to keep the per-screen work exactly as it is, move it into its own method taking the screen name, and let `start()` loop over the names parsed from the property. I considered keeping a single launcher and driving every entry from it, going back between entries. That would make each capture depend on what the previous click left behind: a screen that is still started, or a dialog that is still up. Building a fresh launcher for every screen is slower but keeps each capture close to what a single-name run gives. That closeness is the point, since the PNGs are compared by eye against the one-name runs. The new method therefore starts by building and settling its own launcher, just as `start()` does now.

Some state is shared between captures no matter what, because it is static in Robolectric or belongs to the test. `ShadowDialog.getLatestDialog()` is the last dialog created by any screen in the run. The comment above it already says so, and the current code only checks `isShowing()`. Suppose the list is `exit,proxy`. The exit dialog opened on the first launcher is still showing when the proxy screen is captured, so under the current condition it would be printed and saved as `start-proxy-dialog.png`. That is wrong.

To fix this I record the latest dialog before the capture builds its launcher. A dialog is then treated as this screen's only if it is a different object and still showing. The toast works the same way: I record `ShadowToast.getLatestToast()` first, and print the text of the latest toast only when the latest `Toast` is a new instance. Comparing identities avoids reaching for the shadow reset hooks, which are meant for the test framework between tests, not for the middle of one. It also leaves the single-screen case unchanged: before the first capture nothing has been created, so the baselines are null and the conditions reduce to the ones used today.

Server requests get the same treatment. The final line "[start] server requests: N" still prints after the loop, with the same meaning: every request since `AppTest` started the server. Each capture also prints its own difference between the request count after and before it, under the capture's file name, for example "[start] server requests for start-proxy: 3". With a fresh launcher per capture, that per-screen number includes the launcher's own startup traffic. That is deliberate, because it matches what a single-name run's total shows.

Parsing gets a helper of its own. A value that is exactly `all` after trimming expands to the launcher, written as the empty name so it keeps the file name `start`, followed by a fixed array of the eight names in the order the usage text lists them. Otherwise the value is split on commas and each part is trimmed. Blank parts are dropped, and repeats are dropped too, since a repeat would only overwrite the same PNG. If nothing remains, which covers a missing property as well as `","`, the list is just the launcher, as today.

Validation happens during parsing by calling `entryId` on each name other than `exit`, and discarding the result. Then `-Dscreen=proxy,gmaes` throws before any activity is built, instead of after `start-proxy.png` has been written and the run has spent its settle time. `all` is not a name `entryId` knows, so `all,proxy` fails there too. That is acceptable, because `all` already includes proxy. I keep the fixed array next to `SETTLE_MILLIS` so the usage text, the array and the switch sit close together.

The texts have to follow. The unknown-screen message gains the `all` and list forms, so the error tells the user what is accepted. The file header and the class Javadoc describe running one or several screens. The dialog comment explains why a dialog from an earlier screen is skipped. The comment above reading the property now says the launcher alone is captured when it is absent. The `entryId` Javadoc mentions that names are checked before any screen is built.

Two worked examples. With `-Dscreen=proxy` the current lines capture the launcher, click `myButtonProxy`, build the started activity, write `target/start-proxy.png`, and print the total request count. The new lines do the same, and add one line, "[start] server requests for start-proxy: n", just before the total. With `-Dscreen=all` the current lines throw "unknown screen all". The new lines write `start.png`, then `start-explore.png` through `start-accept.png`, and finally `start-exit.png`, plus `start-exit-dialog.png` when the back press leaves a dialog showing.

For an entry whose click starts nothing, the existing "opened no screen" report still fires and the launcher is saved under that entry's name. That behaviour is unchanged, and in a multi-screen run it simply moves on to the next name.

One edge stays soft. Activities from earlier captures are never destroyed, so something they post during a later settle, a toast for instance, is attributed to the later screen. Destroying them through the controller is possible, but it would change what the next screen sees. Preferences written by the `accept` entry also persist for the screens after it. Both are visible only in multi-screen runs, and ordering the list is in the user's hands.

The runner asserts nothing, so there is no assertion to keep, but a check of this behaviour would pin down three things. First, parsing: empty gives the launcher alone, `all` gives nine entries with the empty one first, `" proxy, ,proxy,games"` gives proxy and games, and an unknown name throws before any build. Second, `exit,proxy` produces no `start-proxy-dialog.png`. Third, the per-screen request counts add up to no more than the final total.

New imports are `android.widget.Toast` for the toast baseline, plus `java.util.ArrayList`, `Arrays` and `List` for parsing. Everything else the capture calls is already imported in the file.

@@ -1,10 +1,12 @@
 /*
- * Builds the launcher and lets it settle, optionally moving on to one screen picked by the screen
- * system property. It then hands the shown activity's decor view to printTexts and save.
+ * Builds the launcher and lets it settle, optionally moving on to the screens picked by the screen
+ * system property (one name, a comma-separated list, or all), one fresh launcher per screen. Each
+ * time it hands the shown activity's decor view to printTexts and save.
  * printTexts walks the view tree printing visible texts; save lays out a view that has no size yet
  * and writes it as a PNG. After the main screen, any dialog still showing is printed and saved the
  * same way, followed by the latest toast and the number of requests the server from AppTest
- * received.
+ * received for that screen; dialogs and toasts left from an earlier screen are skipped. The run
+ * ends with the total number of requests.
  */
 package org.telegram.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import support.AppTest;
 
@@ -44,7 +50,9 @@
  * <p>A runner, not a test: it asserts nothing (the name keeps it out of the default test run).
  * Run it with {@code mvn test -Dtest=StartRunner}; {@code -Dscreen=NAME} presses one launcher entry
  * first and shows the screen it opens: explore, proxy, games, messages, more, policy, accept, or
- * exit (the back press and its exit dialog).
+ * exit (the back press and its exit dialog). Several names separated by commas, as in
+ * {@code -Dscreen=proxy,games}, are captured in that order, each from a freshly built launcher;
+ * {@code -Dscreen=all} captures the launcher itself and then every entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +65,34 @@
      */
     private static final long SETTLE_MILLIS = 4000;
 
+    /** Every -Dscreen name, in the order -Dscreen=all captures them after the launcher itself. */
+    private static final String[] SCREENS =
+            {"explore", "proxy", "games", "messages", "more", "policy", "accept", "exit"};
+
     @Test
     public void start() throws Exception {
+        // Empty when -Dscreen is not given, in which case only the launcher itself is captured.
+        List<String> screens = screens(System.getProperty("screen", ""));
+        for (String screen : screens) {
+            capture(screen);
+        }
+        // Counts every request the server received since AppTest started it before this test.
+        System.out.println("[start] server requests: " + server.getRequests().size());
+    }
+
+    /**
+     * Builds a fresh launcher, lets it settle and captures it, or the screen one of its entries
+     * opens when screen is not empty. The dialog, toast and request count are reported only when
+     * they are new since this capture began, so one screen's output does not leak into the next.
+     */
+    private void capture(String screen) throws Exception {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        int requestsBefore = server.getRequests().size();
+
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         settle(SETTLE_MILLIS);
 
-        // Empty when -Dscreen is not given, in which case the launcher itself is captured.
-        String screen = System.getProperty("screen", "");
         Activity shown = launcher;
         // exit stays on the launcher; the dialog the back press opens is picked up later through
         // ShadowDialog.
@@ -95,25 +124,59 @@
         printTexts(root, 0);
         save(root, new File("target", name + ".png"));
 
-        // getLatestDialog is the last dialog created in this run by any screen; only one still
-        // showing is printed and saved.
+        // getLatestDialog is the last dialog created in this run by any screen; it belongs to this
+        // screen only if it is not the one that was latest before the launcher was built, and only
+        // one still showing is printed and saved.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
             System.out.println("[start] dialog:");
             View dialogRoot = dialog.getWindow().getDecorView();
             printTexts(dialogRoot, 1);
             save(dialogRoot, new File("target", name + "-dialog.png"));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Likewise a toast is printed only when a new one was shown during this capture.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Counts every request the server received since AppTest started it before this test.
-        System.out.println("[start] server requests: " + server.getRequests().size());
+        // Counts the requests made since this capture began, including the fresh launcher's own.
+        System.out.println("[start] server requests for " + name + ": "
+                + (server.getRequests().size() - requestsBefore));
+    }
+
+    /**
+     * Turns the -Dscreen value into the screens to capture, in order, the empty name standing for
+     * the launcher itself: all gives the launcher and then every entry, otherwise the value is a
+     * comma-separated list of names. Blank and repeated names are skipped, and when none is left
+     * only the launcher is captured. Every name is checked before anything is built, so a typo
+     * fails the run before the first screen rather than after some have been saved.
+     */
+    private static List<String> screens(String property) {
+        List<String> screens = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            screens.add("");
+            screens.addAll(Arrays.asList(SCREENS));
+            return screens;
+        }
+        for (String part : property.split(",")) {
+            String screen = part.trim();
+            if (!screen.isEmpty() && !screens.contains(screen)) {
+                if (!screen.equals("exit")) {
+                    // Throws for an unknown name; the id itself is looked up again on capture.
+                    entryId(screen);
+                }
+                screens.add(screen);
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add("");
+        }
+        return screens;
     }
 
     /**
      * Maps -Dscreen names to launcher button ids. exit is handled before this is called, and any
-     * other name throws with the list of valid names.
+     * other name throws with the list of valid names; screens calls it for every name up front.
      */
     private static int entryId(String screen) {
         switch (screen) {
@@ -133,7 +196,8 @@
                 return R.id.myButtonAcceptPolicy;
             default:
                 throw new IllegalArgumentException("unknown screen " + screen
-                        + " (explore, proxy, games, messages, more, policy, accept, exit)");
+                        + " (explore, proxy, games, messages, more, policy, accept, exit;"
+                        + " several separated by commas, or all)");
         }
     }
 
